The "other" amount field does not always follow the selected row. Restoring to minimum due, or reapplying that selection, leaves a typed amount in an enabled field. Choosing a row through setSelectedItem never touches the field, so it can stay editable beside a fixed amount, or stay disabled when "other" is chosen. Clicking away from "other" empties the field but not its errors. Whenever a fixed row takes over, the field should end up empty, error-free, unfocused and disabled. Choosing "other" through setSelectedItem should make it editable without moving focus or losing its text.

The four rows offer one choice, and the "other" row carries an extra piece of state: an editable amount field. For the screen to make sense, that field has to agree with the selection. If a fixed row is chosen, nothing should remain in the field and nobody should be able to type there; if the other row is chosen, it should accept input. The present code moves the selection along several routes, and each route handles the field in its own way.

The clearest gap is the minimum due branch, which appears both in the restore code and in the no-argument setSelected. In both places it checks minimumDueItem, unchecks the other three rows and assigns selectedItem, and does nothing else. The comment on resetOtherEditText says it is called when a fixed row takes the selection, and minimum due is a fixed row, so this is an omission, not a decision. The fallback that selects minimum due when no title matches is a separate branch, and I have no reason to alter it.

Take a view where the other row is selected and the user has typed 50.00. A saved selection of minimum due is now restored into it. Under the present lines minimumDueItem becomes checked and otherItem unchecked, but the field still holds 50.00 and is still enabled. Under the new lines the branch also calls resetOtherEditText, so the field ends up empty, without errors or focus, and disabled, while selectedItem is minimumDueItem just as before.

That stale amount does not correct itself on the next click either. The listener only cleans the field when the previous selectedItem is a row with the OTHER configuration. After the restore above, the previous row is minimum due, so clicking balance skips the cleanup and 50.00 stays on screen beside an unchecked row. For a payment form that is more than untidy, because a leftover figure invites the user to believe it will be paid.

The second gap is updateSelection, which setSelectedItem relies on. It sets the checked state of the rows and never looks at the field. With 50.00 typed and the other row selected, setSelectedItem(balanceItem) gives a checked balance row and an enabled field that still shows 50.00. In the opposite direction, once a click has moved off the other row and disabled the field, setSelectedItem(otherItem) checks the row but never enables the field itself. The user then probably faces a selected row they cannot type into.

I make each fixed branch of updateSelection call resetOtherEditText. For the other row I only enable the field. I could give it the same treatment as a click, with focus and a reset, but a caller using setSelectedItem may well have put an amount in the field already, and taking focus from code is likely to bring up the keyboard unasked. Enabling is the least that makes the selection usable, and it leaves the text alone. The current comment says the field is not focused or reset on this route; half of that stops being true, so the comment has to say what now happens in each direction.

The third gap is smaller and sits in the click listener. When the user leaves the other row, the listener calls resetAfterClear, clearFocus and setEnabled(false) on the field, but never clearErrors. The description of resetOtherEditText includes clearing errors. So if the typed amount has failed validation, clicking amount due probably leaves an error marker on an emptied, disabled field. Calling the shared method from the listener closes that difference and gives leaving the row a single definition.

There is a trap in that replacement. The present cleanup acts on selectedItem's own field, whereas resetOtherEditText always acts on otherItem. If I kept the configuration test and selectedItem were some outside row with the OTHER configuration, clicking otherItem would first enable its field and then disable it again. I avoid this by comparing with otherItem directly and making the two cases exclusive: either the click lands on otherItem, or it leaves otherItem. The comparison also copes with a null selectedItem without a separate check, since null is never equal to otherItem.

The entry side has the same repetition. The listener, the restore code and setSelected each enable the field, make the row focusable, request focus and reset the field. I gather those calls into one method, focusOtherEditText, next to resetOtherEditText, keeping their order. Adding the missing calls alone would fix today's symptoms, but the gaps come from copies drifting apart, and a matching pair of methods makes the next omission harder. Clicking or restoring onto the other row therefore does what it does now, including starting with an emptied field.

I considered going further and merging the title-matching branches of the restore code and setSelected into one lookup. The repetition is tempting, but they probably differ in what happens when no title matches, and folding them together risks altering that. Sending every route through performClick is no better, because the listener records page tracking and setSelectedItem is documented as not doing so. Keeping the branches and correcting what they do to the field is the narrower step.

A few edges are worth checking. Calling setSelectedItem(otherItem) while it is already selected keeps the typed amount, because enabling an enabled field changes nothing. A row that is not one of the four still matches no branch in updateSelection, so neither the remaining rows nor the field are touched. Restoring minimum due when the field is already empty and disabled ends in the same state, and a second reset after it is harmless. Moving between two fixed rows by click still leaves the field alone, since neither side is otherItem.

A test should put an amount in the other field, move to each fixed row by click, by setSelectedItem and by restore, and assert each time that the field is empty and disabled; minimum due through restore and every fixed row through setSelectedItem are the cases that fail today. It should also set an error, click away and assert that the error is gone. Finally, it should disable the field by leaving the row, call setSelectedItem(otherItem), and check that the field is enabled, that text set beforehand survives, and that focus has not moved.

@@ -3,8 +3,9 @@
  * "other" row with an editable amount. Both constructors create the rows and call setupUI, which
  * inflates, titles, wires and adds them, then selects minimum due. All rows share the selectedItem
  * field. The click listener, setSpecificItemSelected, setSelectedItem, restoreSelectedItem and
- * setSelected each move the selection, uncheck the other rows, and change the other-amount field
- * only as their own code does. Rows are named by field keys such as "amount_due", and
+ * setSelected each move the selection, uncheck the other rows, and keep the other-amount field in
+ * step with it: a fixed row taking over from the other row empties and disables the field, and the
+ * other row taking over enables it. Rows are named by field keys such as "amount_due", and
  * setupListItems and getLastSelectedItemAsString use the same keys.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.ebills;
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Checks selectedItem and unchecks the other three rows. selectedItem must be non-null, and a
-     * row that is not one of the four leaves the others unchanged.
+     * Checks selectedItem and unchecks the other three rows. A fixed row also resets and disables
+     * the other field, while the other row only enables it, keeping its text and the current
+     * focus. selectedItem must be non-null, and a row that is not one of the four leaves the
+     * others and the field unchanged.
      */
     public void updateSelection() {
         selectedItem.setSelected(true);
@@ -111,28 +114,33 @@
             minimumDueItem.setSelected(false);
             balanceItem.setSelected(false);
             otherItem.setSelected(false);
+            resetOtherEditText();
         }
         else if (selectedItem == balanceItem) {
             minimumDueItem.setSelected(false);
             amountDueItem.setSelected(false);
             otherItem.setSelected(false);
+            resetOtherEditText();
         }
         else if (selectedItem == minimumDueItem) {
             amountDueItem.setSelected(false);
             balanceItem.setSelected(false);
             otherItem.setSelected(false);
+            resetOtherEditText();
         }
         else if (selectedItem == otherItem) {
             minimumDueItem.setSelected(false);
             balanceItem.setSelected(false);
             amountDueItem.setSelected(false);
-        }
-    }
-
-
-    /**
-     * Sets the selection without going through the click listener, so no page is tracked and the
-     * other field is not focused or reset.
+            otherItem.getOtherValueEditText().setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Sets the selection without going through the click listener, so no page is tracked. Choosing
+     * a fixed row empties and disables the other field; choosing the other row enables the field
+     * but does not focus or empty it.
      */
     public void setSelectedItem(final BankEBillsAmountListItemTablet selectedItem) {
         this.selectedItem = selectedItem;
@@ -203,23 +211,14 @@
                     }
 
                     // Moving onto the other row enables its edit field, focuses it and resets it.
-                    if (clickedItem.getConfiguration() == ListItemConfiguration.OTHER) {
-                        
-                        clickedItem.getOtherValueEditText().setEnabled(true);
-                        clickedItem.setFocusable(true);
-                        clickedItem.getOtherValueEditText().requestFocus();
-                        clickedItem.getOtherValueEditText().resetAfterClear();
+                    // Moving off the other row resets the field, clears its errors and focus, and
+                    // disables it. selectedItem still holds the previous row at this point, which
+                    // is why the assignment below comes last.
+                    if (clickedItem == otherItem) {
+                        focusOtherEditText();
                     }
-                    
-                    // Moving off the other row resets, unfocuses and disables its field.
-                    // selectedItem still holds the previous row at this point, which is why the
-                    // assignment below comes last.
-                    if (selectedItem != null && selectedItem.getConfiguration() == ListItemConfiguration.OTHER){
-                        
-                        final AmountValidatedEditField otherField = selectedItem.getOtherValueEditText();
-                        otherField.resetAfterClear();
-                        otherField.clearFocus();
-                        otherField.setEnabled(false);
+                    else if (selectedItem == otherItem) {
+                        resetOtherEditText();
                     }
 
                     selectedItem = clickedItem;
@@ -269,16 +268,14 @@
     				amountDueItem.setSelected(false);
     				balanceItem.setSelected(false);
     				otherItem.setSelected(false);
+    				resetOtherEditText();
     				selectedItem = minimumDueItem;
     			}else if(selectedItem.getTitleTextView().getText().toString().equals(otherItem.getTitleTextView().getText().toString())){
     				otherItem.setSelected(true);
     				minimumDueItem.setSelected(false);
     				balanceItem.setSelected(false);
     				amountDueItem.setSelected(false);
-    				otherItem.getOtherValueEditText().setEnabled(true);
-    				otherItem.setFocusable(true);
-    				otherItem.getOtherValueEditText().requestFocus();
-    				otherItem.getOtherValueEditText().resetAfterClear();
+    				focusOtherEditText();
     				selectedItem = otherItem;
                 
     			}else {
@@ -294,6 +291,18 @@
     			setSelected();
     		}
     	}catch(Exception e){}
+    }
+
+    /**
+     * Called when the other row takes the selection by a click or a title match: enables the
+     * other field, focuses it and empties it for a new amount.
+     */
+    public void focusOtherEditText() {
+        final AmountValidatedEditField otherField = otherItem.getOtherValueEditText();
+        otherField.setEnabled(true);
+        otherItem.setFocusable(true);
+        otherField.requestFocus();
+        otherField.resetAfterClear();
     }
 
     /**
@@ -393,16 +402,14 @@
 				amountDueItem.setSelected(false);
 				balanceItem.setSelected(false);
 				otherItem.setSelected(false);
+				resetOtherEditText();
 				selectedItem = minimumDueItem;
 			}else if(selectedItem.getTitleTextView().getText().toString().equals(otherItem.getTitleTextView().getText().toString())){
 				otherItem.setSelected(true);
 				minimumDueItem.setSelected(false);
 				balanceItem.setSelected(false);
 				amountDueItem.setSelected(false);
-				otherItem.getOtherValueEditText().setEnabled(true);
-				otherItem.setFocusable(true);
-				otherItem.getOtherValueEditText().requestFocus();
-				otherItem.getOtherValueEditText().resetAfterClear();
+				focusOtherEditText();
 				selectedItem = otherItem;
 			} 
     }
